Converters can only be set one format at a time. To use a different converter for all word-processing documents, or to turn off every email format, an application has to know and repeat each format in that family, and a forgotten one silently keeps the old converter. There is also no direct way to ask which formats can be turned into PDF.

Let an application replace or switch off the converter for a whole family of formats in one step, see which formats a family holds, and query the supported formats, counting PDF itself. Default converter assignments must stay as they are.

The constructor is where the knowledge about families lives today. It creates an image converter, a word converter, a cells converter and an email converter, and puts each into the map under a long row of file types. The families are real, but they exist only as the order of statements and as local variables that disappear when the constructor ends. Nothing outside can refer to "all the email formats".

That matters because the only mutator here, addConverter, takes one converter and one file type. A caller who wants a different word converter has to make fifteen calls, from DOC through CSV. If the caller leaves out DOTM, nothing complains: DOTM still resolves to the built-in word converter while its neighbours use the new one. The mistake shows up only when somebody opens such a file.

The second gap is asking what is supported. getConverter returns whatever the map holds, so a null result can be read as "no converter", but its comment does not say so, and a caller has to try every type it knows about. PDF makes this worse: the constructor registers nothing for it, so getConverter gives null for PDF even though a PDF obviously needs no converter. The conversion path probably hands PDF input straight back, which is worth checking while I am here, and on that basis a support query has to answer yes for it.

I want the families to be a named thing, so I make them a nested enum, FormatGroup, whose constants carry their file types. The constructor then uses the same lists that callers use. This is the main reason for not simply adding a few bulk methods next to the existing rows of puts: with two copies of the membership, the next format somebody introduces would land in one and be missed in the other.

An alternative is a method that takes a converter and any number of file types. It shortens the calls but leaves the caller spelling out the family, which is the actual problem. Another is to swap by identity, replacing every entry that currently holds the same converter as, say, DOC. That breaks down as soon as one entry has been overridden individually, and it never works for presentations, where PPT and PPTX each get a separate SlideConverter.

The odd member of the image family is GIF. Today it gets new ImageConverter(Integer.valueOf(1)) while the six other image types share the plain one. I keep GIF in the IMAGE group, because a caller replacing image handling would expect it to be included, and let the constructor set the whole group first and then override GIF. The resulting map is the same as now: PNG, JPG, JPEG, TIFF, BMP and ICO share one instance and GIF has its own.

Presentations follow the opposite pattern. PPT and PPTX have no shared default, so the constructor keeps its two explicit puts and the group serves only callers. Someone who assigns one converter to PRESENTATION gets it for both types, and it must cope with both. A SlideConverter built for a single type is probably the wrong thing to pass there, so the comment on the group method says the converter has to handle every type of the group.

Some memberships look surprising and I leave them alone. XPS sits with the spreadsheets because it uses the cells converter, and XML and CSV sit with the text documents because they use the word converter. Moving them would change which converter handles them by default, which is not wanted. The group comment says that membership follows the converter, and getFileTypes lets a caller look before replacing anything.

Take an application that wants its own email converter, called custom. With the present lines, addConverter(custom, FileType.MSG) changes MSG only, and getConverter(FileType.EML) still returns the built-in email converter until that type is set as well. With the new lines, addConverters(custom, FormatGroup.EMAIL) makes getConverter return custom for MSG, MHT, OST, PST, EMLX, TNEF and EML, while MHTML stays with the word converter because it belongs to TEXT.

Now take switching email off. Today that means seven calls of addConverter with a null converter, which leaves seven keys mapped to null. With removeConverters(FormatGroup.EMAIL) the keys disappear, getConverter(FileType.MSG) gives null either way, and isSupported(FileType.MSG) is false. A fresh handler reports forty supported types: seven images, fifteen text, eight spreadsheets, seven email, two presentations, plus PDF. After the removal it reports thirty-three.

Null entries are an edge case because addConverter accepts them, and I do not change that. Listing the map's keys directly would therefore claim support for a type that someone has disabled. getSupportedFileTypes runs each key through isSupported, which asks getConverter and compares with null, so a null entry counts as unsupported. The set it returns is a new one, so a caller can modify it without touching the registry. Its order is not promised, since it comes from a hash set.

The constructor calls the group method itself. Calling an overridable method from a constructor is a trap for subclasses, and setInstance suggests that a replacement handler may well be a subclass, so addConverters is final. I give the group methods plural names rather than overloading addConverter: a second overload would make a call that passes a literal null as the file type ambiguous at compile time. The existing signatures and what they do stay as they are.

The file types inside each group are wrapped in an unmodifiable list. A caller that tries to append to the list from getFileTypes gets an exception instead of changing the family for every handler in the process. Groups describe membership only; assignments remain per handler, so removing a group on one instance leaves another instance alone.

Tests should pin the defaults first: within each family the shared types return one same instance, GIF differs from PNG, and PPT differs from PPTX. After that, replacing IMAGE must reach GIF, a later addConverter for one type must win over the group, and removing EMAIL must leave MHTML supported. A type set to null must be missing from the supported set, and PDF must be present even when every group has been removed. A check that no file type belongs to two groups is also worthwhile, because an overlap would make the result depend on the order of assignment.

@@ -13,11 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handle receiving of PDF stream by input parameters
+ * Handle receiving of PDF stream by input parameters.
+ * Converters can be set for a single file type or for a whole {@link FormatGroup}
  */
 public class DocumentToPdfHandler {
 
@@ -30,55 +36,14 @@
      */
     public DocumentToPdfHandler() {
         converters = new HashMap<FileType, DocumentConverter>();
-        DocumentConverter imageConverter = new ImageConverter();
-
-        converters.put(FileType.PNG, imageConverter);
-        converters.put(FileType.JPG, imageConverter);
-        converters.put(FileType.JPEG, imageConverter);
+
+        addConverters(new ImageConverter(), FormatGroup.IMAGE);
+        //GIF does not share the converter of other images
         converters.put(FileType.GIF, new ImageConverter(Integer.valueOf(1)));
-        converters.put(FileType.TIFF, imageConverter);
-        converters.put(FileType.BMP, imageConverter);
-        converters.put(FileType.ICO, imageConverter);
-        DocumentConverter wordConverter = new WordConverter();
-
-        converters.put(FileType.DOC, wordConverter);
-        converters.put(FileType.DOT, wordConverter);
-        converters.put(FileType.DOCM, wordConverter);
-        converters.put(FileType.DOTM, wordConverter);
-        converters.put(FileType.DOCX, wordConverter);
-        converters.put(FileType.DOTX, wordConverter);
-        converters.put(FileType.XML, wordConverter);
-        converters.put(FileType.ODT, wordConverter);
-        converters.put(FileType.OTT, wordConverter);
-
-        converters.put(FileType.RTF, wordConverter);
-
-        converters.put(FileType.HTML, wordConverter);
-        converters.put(FileType.XHTML, wordConverter);
-        converters.put(FileType.MHTML, wordConverter);
-
-        converters.put(FileType.TXT, wordConverter);
-        converters.put(FileType.CSV, wordConverter);
-        DocumentConverter cellsConverter = new CellConverter();
-
-        converters.put(FileType.XLS, cellsConverter);
-        converters.put(FileType.XLSX, cellsConverter);
-        converters.put(FileType.XLSM, cellsConverter);
-        converters.put(FileType.XLTX, cellsConverter);
-        converters.put(FileType.XLTM, cellsConverter);
-        converters.put(FileType.XLSB, cellsConverter);
-
-        converters.put(FileType.ODS, cellsConverter);
-        converters.put(FileType.XPS, cellsConverter);
-
-        DocumentConverter emailConverter = new EmailConverter();
-        converters.put(FileType.MSG, emailConverter);
-        converters.put(FileType.MHT, emailConverter);
-        converters.put(FileType.OST, emailConverter);
-        converters.put(FileType.PST, emailConverter);
-        converters.put(FileType.EMLX, emailConverter);
-        converters.put(FileType.TNEF, emailConverter);
-        converters.put(FileType.EML, emailConverter);
+
+        addConverters(new WordConverter(), FormatGroup.TEXT);
+        addConverters(new CellConverter(), FormatGroup.SPREADSHEET);
+        addConverters(new EmailConverter(), FormatGroup.EMAIL);
 
         converters.put(FileType.PPT, new SlideConverter(FileType.PPT));
         converters.put(FileType.PPTX, new SlideConverter(FileType.PPTX));
@@ -170,17 +135,42 @@
     }
 
     /**
+     * Check whether files of the type can be received as PDF
+     *
+     * @param fileType file type
+     * @return True for PDF itself and for every type that has a converter
+     */
+    public boolean isSupported(FileType fileType) {
+        return fileType == FileType.PDF || getConverter(fileType) != null;
+    }
+
+    /**
+     * Get all types that can be received as PDF
+     *
+     * @return New set of supported types, in no particular order
+     */
+    public Set<FileType> getSupportedFileTypes() {
+        Set<FileType> fileTypes = new HashSet<FileType>();
+        fileTypes.add(FileType.PDF);
+        for (FileType fileType : converters.keySet()) {
+            if (isSupported(fileType))
+                fileTypes.add(fileType);
+        }
+        return fileTypes;
+    }
+
+    /**
      * Get converter by type
      *
      * @param fileType file type
-     * @return Converter based on type
+     * @return Converter based on type, null if there is no converter for it
      */
     public DocumentConverter getConverter(FileType fileType) {
         return converters.get(fileType);
     }
 
     /**
-     * Set converter for current type
+     * Set converter for current type only, other types of its group keep their converters
      *
      * @param converter converter
      * @param fileType file type
@@ -188,4 +178,56 @@
     public void addConverter(DocumentConverter converter, FileType fileType) {
         converters.put(fileType, converter);
     }
+
+    /**
+     * Set one converter for all types of the group, also for those which had their own one
+     *
+     * @param converter converter, has to handle every type of the group
+     * @param group group of file types
+     */
+    public final void addConverters(DocumentConverter converter, FormatGroup group) {
+        for (FileType type : group.getFileTypes()) {
+            converters.put(type, converter);
+        }
+    }
+
+    /**
+     * Remove converters of all types of the group, so these types are not supported any more
+     *
+     * @param group group of file types
+     */
+    public void removeConverters(FormatGroup group) {
+        for (FileType type : group.getFileTypes()) {
+            converters.remove(type);
+        }
+    }
+
+    /**
+     * Groups of file types, a type belongs to the group whose kind of converter handles it
+     */
+    public enum FormatGroup {
+        IMAGE(FileType.PNG, FileType.JPG, FileType.JPEG, FileType.GIF, FileType.TIFF, FileType.BMP, FileType.ICO),
+        TEXT(FileType.DOC, FileType.DOT, FileType.DOCM, FileType.DOTM, FileType.DOCX, FileType.DOTX,
+                FileType.XML, FileType.ODT, FileType.OTT, FileType.RTF,
+                FileType.HTML, FileType.XHTML, FileType.MHTML, FileType.TXT, FileType.CSV),
+        SPREADSHEET(FileType.XLS, FileType.XLSX, FileType.XLSM, FileType.XLTX, FileType.XLTM, FileType.XLSB,
+                FileType.ODS, FileType.XPS),
+        EMAIL(FileType.MSG, FileType.MHT, FileType.OST, FileType.PST, FileType.EMLX, FileType.TNEF, FileType.EML),
+        PRESENTATION(FileType.PPT, FileType.PPTX);
+
+        private final List<FileType> fileTypes;
+
+        FormatGroup(FileType... fileTypes) {
+            this.fileTypes = Collections.unmodifiableList(Arrays.asList(fileTypes));
+        }
+
+        /**
+         * Get types of the group
+         *
+         * @return Unmodifiable list of file types
+         */
+        public List<FileType> getFileTypes() {
+            return fileTypes;
+        }
+    }
 }
